The closed-period date is one global value, but posting to different modules is often closed on different dates. A module whose books are already closed still accepts changes until the global date catches up. Each module should be able to have its own closing date, falling back to the common date when none is set. Contract-level operations should keep using the common date.

`getClosePeriodDateIfChecking` takes an action, a `moduleId` and a `userId`, but only the action and the user affect the result. The date always comes from the single `close.period.date` setting. `moduleId` is read nowhere, even though the charge and payment services pass the real module code of the operation. The contract object service passes 0. So there is nowhere to say that a given module is closed through a later, or earlier, date than the rest of the system.

I want an optional per-module setting, `close.period.date.<module code>`, in the same dd.MM.yyyy format. When it is set and non-empty for a positive `moduleId`, it is used instead of the common date. Otherwise the common `close.period.date` applies exactly as before. I put the lookup in a small private helper. That way the main method still reads as "get the date, check the ignore lists, return the calendar", and the ignore lists stay independent of the module.

I considered a separate module-level switch in the ignore lists instead of a date. The request is about differing dates, though, and the action-specific ignore lists already handle per-user exemptions. I also keep module 0 on the common date only. That is what contract-level operations pass, and a key `close.period.date.0` would just be a confusing second name for the global date.

On edge cases: an empty or whitespace-only module value falls back to the common date, so an existing configuration keeps working unchanged. A module value that does not parse gives null from `convertStringToDate`. As with a malformed common date today, that means no check for that module, and the method returns null. `check` builds its message from the calendar it receives, so the exception text names the module's date when one is in effect. Callers need no change, because the signature and return type stay the same. The class comment has to mention the new key, and the method's javadoc gains a description of `moduleId`.

An example: `close.period.date=31.01.2024` and `close.period.date.5=29.02.2024`. Updating a module 5 charge to 15.02.2024 passes today, because 31.01.2024 is before 15.02.2024. With the change, the closing date is 29.02.2024 and `dateBefore` is false, so it is rejected with "Дата 15.02.2024 в закрытом периоде (по 29.02.2024 включительно)". The same charge in module 3 passes both before and after. Tests should pin down four things: the override for a configured module, the fallback for an unconfigured one, the fallback for `moduleId` 0 even if a `.0` key exists, and that the ignore-user lists still return null when the module date is set.

@@ -9,7 +9,9 @@
 
 /**
  * Закрытый период: операции с датой по дату закрытия включительно (настройка сервера
- * close.period.date, dd.MM.yyyy) нельзя создавать, переносить и удалять. Пользователи из настройки
+ * close.period.date, dd.MM.yyyy) нельзя создавать, переносить и удалять. Для модуля дату можно
+ * задать отдельно настройкой close.period.date.&lt;код модуля&gt; (в том же формате), иначе действует
+ * общая close.period.date. Пользователи из настройки
  * close.period.ignore.users (все действия) или close.period.ignore.&lt;действие&gt;.users (коды через
  * запятую) работают в закрытом периоде без проверки.
  */
@@ -17,12 +19,13 @@
 {
 	/**
 	 * @param action действие, например ActionUpdateContractCharge
+	 * @param moduleId код модуля, 0 - операция ядра (действует только общая дата)
 	 * @return дата закрытия периода или null, если для этого действия и пользователя проверки нет
 	 */
 	public static Calendar getClosePeriodDateIfChecking( String action, int moduleId, int userId )
 	{
 		Setup setup = Setup.getSetup();
-		Date closedDate = TimeUtils.convertStringToDate( setup.get( "close.period.date", "" ) );
+		Date closedDate = getClosedDate( setup, moduleId );
 		if( closedDate == null
 			|| Utils.toIntegerSet( setup.get( "close.period.ignore.users", "" ) ).contains( userId )
 			|| Utils.toIntegerSet( setup.get( "close.period.ignore." + action + ".users", "" ) ).contains( userId ) )
@@ -30,6 +33,23 @@
 			return null;
 		}
 		return TimeUtils.convertDateToCalendar( closedDate );
+	}
+
+	/**
+	 * Дата закрытия для модуля из close.period.date.&lt;код модуля&gt;, если она задана, иначе
+	 * общая close.period.date.
+	 */
+	private static Date getClosedDate( Setup setup, int moduleId )
+	{
+		if( moduleId > 0 )
+		{
+			String moduleValue = setup.get( "close.period.date." + moduleId, "" ).trim();
+			if( moduleValue.length() > 0 )
+			{
+				return TimeUtils.convertStringToDate( moduleValue );
+			}
+		}
+		return TimeUtils.convertStringToDate( setup.get( "close.period.date", "" ) );
 	}
 
 	/**
